Frequency capping does not measure its windows from what the user saw. Asking whether an ad may be shown starts the partner's window, so an ad displayed late in that window is forgotten early, and one displayed after it has run out is never held against the cap. The unit-level window has a related fault: it restarts on an impression but carries the old count along.

We want a window to begin with its first impression, the count to cover only impressions inside it, and the check to leave the partner's counters untouched. Partners without a cap, and saved counters, must keep working.

The partner cap rests on one FrequencyRecord per partnerId, and two methods have an opinion about when its window starts. isFrequencyAllowed treats a record as valid while its limit and interval match and its age is at most frequencyWindow; otherwise it writes a fresh record with count 0 and the present time. onImpression then finds that record, sees that limit and interval match, and raises the count while keeping the timestamp. So the window really starts at the check, although the comment in onImpression says that it starts at the first impression.

Take a cap of 1 and a window of 60000. A check at time 0 writes a record with timestamp 0 and count 0. The ad is shown at 50000, which gives count 1 with timestamp 0. At 60001 the next check finds an age of 60001, calls the record stale, replaces it and lets the partner through, subject to the unit-level check. The user may see the same partner again 10001 ms after the last time, under a rule that promises 60000.

It gets worse when the ad waits longer than the window. With the same settings and an impression at 70000, the present code stores count 1 but keeps timestamp 0. That record is already out of date when it is written, so the next check discards it and the impression never limits anything. The later condition that guards FrequencyStore.add fails as well, because an age of 70000 is not below 60000.

The cause is that the age test that decides whether a record still counts exists on only one side. isFrequencyAllowed looks at the age and onImpression does not when it raises the count, and the former hides the gap by rewriting the map as it reads. Adding an age test to onImpression alone would cure the second example but not the first, since the zero-count record from the check would still be young at 50000 and would still supply the start time. Both halves have to change: the check must stop writing, and the impression must decide for itself whether it opens a window.

I want that decision in one private helper that returns the record an impression at a given time would belong to, or null. The check asks it whether the cap is reached, and the counting step asks it whether to continue or begin again. Keeping two copies of the condition in step by hand is what went wrong here, so I prefer one shared rule over a second inline condition. The age comparison stays inclusive, as the check has it today, so an age of exactly 60000 still counts as inside the window.

With that rule, the first example comes out as intended. The check at 0 finds nothing and writes nothing. The impression at 50000 creates a record with timestamp 50000 and count 1. At 60001 the age is 10001 and the count has reached the cap, so the answer is no; it stays no up to and including 110000, and from 110001 the partner cap no longer stands in the way. In the second example the record carries timestamp 70000, and the guard before FrequencyStore.add sees an age of 0 and a count equal to the cap, so the partner is recorded there provided the unit name and config id exist.

Saved records need some thought. The map is filled from storage, and data written by the present code may well contain zero-count records whose timestamp is the moment of a check. If I only compared ages, such a record would pass its false start time on to the next impression. The helper therefore treats a count of zero as no record at all. For the check this makes no difference, because zero is below any positive cap, and for counting it means that the first impression sets the start. The fields and the storage key stay the same, so nothing has to be migrated.

Partners without a cap are the other trap. When frequencyCap or frequencyWindow is not positive, the check skips the partner record and only the unit-level answer counts, yet onImpression still keeps a running tally for as long as limit and interval match. A plain age test against a window of zero would throw that tally back to 1 on nearly every impression. Nobody needs that change, so the helper returns a matching record without an age test when the partner has no cap, and the tally goes on as it does now.

The unit-level state has a milder form of the same fault. When its window has elapsed, onImpression moves lastShownAt to the present but leaves shownCount alone. With maxCount 2, windowMs 60000, lastShownAt 1000 and shownCount 2, an impression at 71000 gives lastShownAt 71000 and a count still at 2, so the new window is full after a single display. FrequencyCap.canShow probably clears an expired state when it is asked, but an impression can come well after the last check, and I do not want correctness to hang on that.

Setting shownCount to 0 at the point where the window restarts settles it: the increment just below then takes it to 1. The lastShownAt == 0L case goes through the same branch, where the count should be 0 anyway. A state whose windowMs is 0 would restart on every impression and so never go above 1; that seems right for a window of no length, though how FrequencyCap.canShow reads such a state still has to be checked.

onImpression also reads the clock several times, once for the partner timestamp, up to twice for the unit window and once more before FrequencyStore.add. I would take the time once and use it for all of them, so that a single impression cannot fall on different sides of a boundary in different steps. The strict comparison before FrequencyStore.add remains as it is; at an age of exactly frequencyWindow the check still denies but nothing is added, just as today.

For callers, isFrequencyAllowed, canShow and onImpression keep their signatures, and a rendering callback that simply forwards onShown to onImpression needs no change. What they can notice is that a partner stays capped for its full window after the first display, which is later than now in some cases, and that frequencyMap no longer gains a zero-count entry because somebody asked a question. The map is public, so it is worth checking whether other code expects such an entry; anything that handles a partner seen for the first time probably copes already. I keep assigning into the existing map and do not replace it, since the storage side may hold the same instance.

Three comments must change with the code: the file header, which says that the check may rewrite the map, the doc on canShow, which warns of side effects, and the description of frequencyMap, which ought to say what the timestamp means. I word the canShow doc so that it speaks only of the partner's record, because I make no promise about what the unit-level check does internally.

Tests should pin both timelines above: check at 0, display at 50000, denial at 60001 and at 110000, and the partner cap open again at 110001; then display at 70000 counted in a window of its own. Further cases are a check that leaves frequencyMap exactly as it was, a stored zero-count record that takes its start from the next impression, an uncapped partner whose tally keeps rising, and the unit-level count falling back to 1 after an elapsed window. The methods read the system clock directly, so a test probably has to seed records with timestamps relative to the present instead of driving a fake clock.

@@ -3,8 +3,8 @@
  * frequency caps, and reloads them after a refresh timeout or when their view's host activity
  * becomes visible again. A successful load (loadAd) sets busy and loadedAt and may schedule a
  * timeout. A shown ad (onImpression) clears busy, raises the partner's FrequencyRecord, updates
- * FrequencyCap state, persists both and cancels the pending timeout. isFrequencyAllowed reads and
- * may rewrite the same frequencyMap. Timeouts are keyed by partnerId in the shared
+ * FrequencyCap state, persists both and cancels the pending timeout. isFrequencyAllowed only reads
+ * the same frequencyMap. Timeouts are keyed by partnerId in the shared
  * TimeoutScheduler.futures map. The static AbstractAdAdapter.impressionShowing flag is set on
  * impression and cleared on close or show failure.
  */
@@ -82,7 +82,8 @@
         }
     }
 
-    // Impression counters per partner id, stored under the partner name.
+    // Impression counters per partner id, stored under the partner name. A record's timestamp is the
+    // time of the first impression in its window, and only onImpression writes records.
     var frequencyMap: MutableMap<String, FrequencyRecord> =
         mutableMapOf()
 
@@ -127,41 +128,63 @@
         return (now - loadedAt) < (hours * 3600 * 1000)
     }
 
-    fun isFrequencyAllowed(): Boolean {
-        // If either partner limit is unset, only the unit-level FrequencyCap check decides, and a
-        // null unit name allows showing.
-        if (frequencyWindow <= 0 || frequencyCap <= 0) {
-            return FrequencyCap.canShow(getAdUnitName() ?: return true, System.currentTimeMillis())
-        }
-
-        val now = System.currentTimeMillis()
-        val record = frequencyMap[partnerId]
-
-        // A stored record counts only while it matches the current cap and window and its window
-        // has not yet elapsed.
-        return if (record != null &&
-            record.limit == frequencyCap &&
-            record.interval == frequencyWindow &&
-            now - record.timestamp <= frequencyWindow
-        ) {
-            // With cap 3 and window 60000, a record with count 2 written 30000 ms ago allows
-            // showing, while count 3 denies it, whatever FrequencyCap says.
-            record.count < frequencyCap && FrequencyCap.canShow(
-                getAdUnitName() ?: return true,
-                System.currentTimeMillis()
+    // The partner's own cap applies only when both of its limits are set.
+    private val isPartnerCapped: Boolean
+        get() = frequencyWindow > 0 && frequencyCap > 0
+
+    // Returns the record that an impression at the given time belongs to, or null if such an
+    // impression would open a new window.
+    private fun currentRecord(now: Long): FrequencyRecord? {
+        val record = frequencyMap[partnerId] ?: return null
+
+        // Impressions counted under another cap or window do not carry over.
+        if (record.limit != frequencyCap || record.interval != frequencyWindow) return null
+
+        // Without a partner cap there is no window to run out, so the tally simply goes on.
+        if (!isPartnerCapped) return record
+
+        // A saved record with count 0 holds the time of a check, not of an impression, so it must
+        // not lend its timestamp to a window.
+        if (record.count <= 0) return null
+
+        return if (now - record.timestamp <= frequencyWindow) record else null
+    }
+
+    // Adds one impression to the partner's window, opening a new window when none is running.
+    private fun countPartnerImpression(now: Long) {
+        val record = currentRecord(now)
+
+        // Example with cap 3 and window 60000: count 2 from a window begun 30000 ms ago becomes
+        // count 3 with the same timestamp, while one begun 70000 ms ago gives way to count 1.
+        frequencyMap[partnerId] = if (record != null) {
+            FrequencyRecord(
+                interval = frequencyWindow,
+                limit = frequencyCap,
+                timestamp = record.timestamp,
+                count = record.count + 1
             )
         } else {
-            // A stale or mismatched record is replaced by a zero-count one starting now, so this
-            // check changes frequencyMap as a side effect.
-            frequencyMap[partnerId] = FrequencyRecord(
+            FrequencyRecord(
                 interval = frequencyWindow,
                 limit = frequencyCap,
                 timestamp = now,
-                count = 0
+                count = 1
             )
-
-            FrequencyCap.canShow(getAdUnitName() ?: return true, System.currentTimeMillis())
-        }
+        }
+    }
+
+    fun isFrequencyAllowed(): Boolean {
+        val now = System.currentTimeMillis()
+
+        // With cap 3 and window 60000, count 2 in a window begun 30000 ms ago passes this test,
+        // while count 3 denies showing, whatever FrequencyCap says.
+        if (isPartnerCapped) {
+            val record = currentRecord(now)
+            if (record != null && record.count >= frequencyCap) return false
+        }
+
+        // The unit-level check decides the rest, and a null unit name allows showing.
+        return FrequencyCap.canShow(getAdUnitName() ?: return true, now)
     }
 
     fun scheduleTimeout(adRequest: AdRequest) {
@@ -338,8 +361,8 @@
     open fun hasAd(): Boolean = busy
 
     /**
-     * isFrequencyAllowed may also reset the partner's record, so calling canShow is not free of
-     * side effects.
+     * The partner's record is only read here, so calling canShow neither starts the partner's
+     * window nor changes its count.
      */
     open fun canShow(): Boolean = hasAd() && isFrequencyAllowed()
 
@@ -418,34 +441,19 @@
 
         reportMetric(MetricType.Viewability, null)
 
-        // Example with cap 3 and window 60000: a matching record with count 2 becomes count 3 and
-        // keeps its first timestamp.
-        val record = frequencyMap[partnerId]
-        // The count keeps rising only while the record matches the current cap and window, whose
-        // start stays at its first impression; otherwise counting restarts at 1.
-        if (record != null && record.limit == frequencyCap && record.interval == frequencyWindow) {
-            frequencyMap[partnerId] = FrequencyRecord(
-                interval = frequencyWindow,
-                limit = frequencyCap,
-                timestamp = record.timestamp,
-                count = record.count + 1
-            )
-        } else {
-            frequencyMap[partnerId] = FrequencyRecord(
-                interval = frequencyWindow,
-                limit = frequencyCap,
-                timestamp = System.currentTimeMillis(),
-                count = 1
-            )
-        }
+        // One clock reading serves every frequency step below, so they all agree on the window.
+        val now = System.currentTimeMillis()
+        countPartnerImpression(now)
 
         getAdUnitName()?.let {
             val state = FrequencyCap.cappedStates[it]
             if (state != null) {
                 // The unit-level window restarts only when it has never started or has fully
-                // elapsed, and shownCount stops rising at maxCount.
-                if (state.lastShownAt == 0L || System.currentTimeMillis() - state.lastShownAt >= state.windowMs) {
-                    state.lastShownAt = System.currentTimeMillis()
+                // elapsed. The count restarts with it, so impressions of the old window do not
+                // fill the new one, and shownCount stops rising at maxCount.
+                if (state.lastShownAt == 0L || now - state.lastShownAt >= state.windowMs) {
+                    state.lastShownAt = now
+                    state.shownCount = 0
                 }
                 if (state.shownCount < state.maxCount) {
                     state.shownCount++
@@ -467,7 +475,7 @@
             // A partner that reached its cap inside the window is recorded in FrequencyStore under
             // the unit name and config id; for example, a third impression 10000 ms after the
             // first, with cap 3 and window 60000, qualifies.
-            if (System.currentTimeMillis() - it.timestamp < frequencyWindow &&
+            if (now - it.timestamp < frequencyWindow &&
                 it.count >= frequencyCap && it.limit > 0L && frequencyWindow > 0L &&
                 adUnitName != null && uniqueKey != null
             ) {
